An order's commission and bonus amounts are stored as whole numbers. This covers the order-level commission and each product line's bonus, bonus rate, commission and company commission. The order's total commission is already a decimal, so these amounts can plausibly carry fractions such as 12.5. When they do, the value cannot be stored. Filling the order from the server response then most likely fails, and the whole order detail with it.

These amounts should keep their exact fractional values. Existing screens that read them as whole numbers must keep working, and must show the same figure as today when the amount is whole.

The order detail bean is a plain holder: each field is filled once from the response and read back by the detail screens. Most monetary fields are doubles, including `sumCommission`, `couponValue`, `platformFee` and the product's `price` and `finalPrice`. The commission-like fields are not. On `ResultBean`, `commissionCompany` is an `int`. On `ProductsBean`, `bonus`, `bonusRate`, `commission` and `commissionCompany` are `int` as well. The comment on the product fields admits that fractional rates or amounts cannot be held in them.

That is a defect, not just a limitation. The response is probably mapped onto these fields by a JSON converter that works on field types. If such a converter meets a number like 12.5 for an `int` field, it probably throws rather than silently truncating. So a single product with a fractional commission would likely prevent the whole order from being read. The buyer, payment and product list of that order would all be lost, not just the one figure.

The fix is to store these five values as `double`, like their neighbour `sumCommission`. The field type is what the converter follows, so widening it is what lets 12.5 through. It also makes the order-level commission consistent with the order-level total commission.

The harder part is the accessors. Several screens and adapters read product beans and order results, and some of them probably read these getters as `int`. They may format them, compare them or feed them into integer arithmetic. Changing the getters to return `double` would risk compile errors, and text like "8" could turn into "8.0" wherever a value is concatenated into a label. So I keep every existing getter returning `int`, with the same name. I add a sibling getter with a `Value` suffix that returns the exact double. Callers that want fractions can move to it one at a time.

The `int` getters need a conversion from double to int. A bare cast truncates toward zero, which would show 12.9 as 12. Rounding with `Math.round` and casting the resulting long to `int` gives the nearest whole number, which is the honest figure for an old caller. `Math.round` rounds halves up, toward positive infinity. So 12.5 reads as 13, and -2.5 reads as -2. For any whole amount, which is all that could ever be stored before, rounding returns the amount unchanged. Today's callers therefore see exactly what they see now.

The setters change their parameter from `int` to `double`. Any existing call that passes an `int` still compiles through widening and stores the same value. Callers that build beans by hand, for tests or local previews, keep working. I considered adding overloads beside the int setters instead. That would give each property two setters, and a bean-style mapper that looks at setters could then find two candidates for one property. A single double setter is simpler and is strictly wider than the old one.

Two comments become false and need mending. The one above `sumCommission` says that the commission fields are ints, unlike sumCommission. The one on the product fields says that fractions cannot be held. Both should now describe doubles. The product comment should also explain the rounding getters and name the exact ones. The `佣金` comment on the order-level field gets a short note on why the field is a double.

I do not touch `extraBonus`, `integral`, `amount` or the product stock and status fields. These are counts or codes rather than money. Widening them would be an unrelated change. The stored format also stays the same: the JSON property names are unchanged, and a whole number still maps cleanly onto a double field. Whatever the server sends today is read the same way, and the fractional case now succeeds instead of failing.

Two examples. Suppose a product line arrives with commission 8 and bonus 3. Today the fields hold 8 and 3, and the getters return 8 and 3. After the change the fields hold 8.0 and 3.0. `getCommission()` still returns 8 and `getBonus()` still returns 3, while the new exact getters return 8.0 and 3.0. Now suppose the same line arrives with commission 12.5. Today that value has no place to go, and the order most likely fails to load. After the change the field holds 12.5, `getCommission()` returns 13 and `getCommissionValue()` returns 12.5. The rest of the order loads normally.

A test should fill a product bean and an order result from JSON containing a fractional commission. It should assert that conversion succeeds, that the exact getters return the fraction, and that the int getters return the rounded figure. It should repeat the check with whole values, so that both getters agree with today's result. A negative half value should be included to pin down the rounding direction. Finally, calling each setter with an `int` argument should store the same number that the int getter then returns.

@@ -100,9 +100,10 @@
          */
         private int comPeriod;
         /**
-         * 佣金
-         */
-        private int commissionCompany;
+         * 佣金; a double so that a fractional commission such as 12.5 is kept as sent instead of
+         * failing the conversion of the whole order.
+         */
+        private double commissionCompany;
         /**
          * 公司ID
          */
@@ -285,8 +286,8 @@
          */
         private int sumAmount;
         /**
-         * sumCommission is a double while commissionCompany above and the ProductsBean commission
-         * fields are ints; nothing sums the products' values into it.
+         * sumCommission is a double like commissionCompany above and the ProductsBean commission
+         * fields; nothing sums the products' values into it.
          */
         private double sumCommission;
         /**
@@ -365,7 +366,15 @@
             return comPeriod;
         }
 
+        /**
+         * Whole-number view kept for existing callers, rounded to the nearest int; use
+         * getCommissionCompanyValue for the exact amount.
+         */
         public int getCommissionCompany() {
+            return (int) Math.round(commissionCompany);
+        }
+
+        public double getCommissionCompanyValue() {
             return commissionCompany;
         }
 
@@ -659,7 +668,7 @@
             this.comPeriod = comPeriod;
         }
 
-        public void setCommissionCompany(int commissionCompany) {
+        public void setCommissionCompany(double commissionCompany) {
             this.commissionCompany = commissionCompany;
         }
 
@@ -931,17 +940,19 @@
 
             private String barCode;
 
-            private int bonus;
+            private double bonus;
 
             /**
-             * bonus, bonusRate, commission and commissionCompany are ints, so fractional rates or
-             * amounts cannot be held in them.
+             * bonus, bonusRate, commission and commissionCompany are doubles, so fractional rates
+             * and amounts such as 12.5 are kept as sent; their int getters round to the nearest
+             * whole number for existing callers, while getBonusValue, getBonusRateValue,
+             * getCommissionValue and getCommissionCompanyValue return them unrounded.
              */
-            private int bonusRate;
-
-            private int commission;
-
-            private int commissionCompany;
+            private double bonusRate;
+
+            private double commission;
+
+            private double commissionCompany;
 
             private String companyId;
 
@@ -1022,18 +1033,34 @@
             }
 
             public int getBonus() {
+                return (int) Math.round(bonus);
+            }
+
+            public double getBonusValue() {
                 return bonus;
             }
 
             public int getBonusRate() {
+                return (int) Math.round(bonusRate);
+            }
+
+            public double getBonusRateValue() {
                 return bonusRate;
             }
 
             public int getCommission() {
+                return (int) Math.round(commission);
+            }
+
+            public double getCommissionValue() {
                 return commission;
             }
 
             public int getCommissionCompany() {
+                return (int) Math.round(commissionCompany);
+            }
+
+            public double getCommissionCompanyValue() {
                 return commissionCompany;
             }
 
@@ -1133,19 +1160,19 @@
                 this.barCode = barCode;
             }
 
-            public void setBonus(int bonus) {
+            public void setBonus(double bonus) {
                 this.bonus = bonus;
             }
 
-            public void setBonusRate(int bonusRate) {
+            public void setBonusRate(double bonusRate) {
                 this.bonusRate = bonusRate;
             }
 
-            public void setCommission(int commission) {
+            public void setCommission(double commission) {
                 this.commission = commission;
             }
 
-            public void setCommissionCompany(int commissionCompany) {
+            public void setCommissionCompany(double commissionCompany) {
                 this.commissionCompany = commissionCompany;
             }
 
